Clearing chat history on the general settings screen always reports "清理完成" as soon as the conversation list has been fetched, even if individual conversations fail to clear, and it does so before any clear has finished. The user cannot undo this action and needs to know whether it worked. Keep the running dialog up until every conversation has answered, then report the real outcome: the existing completion text when all are cleared or there are none, the existing failure text when all fail, and otherwise how many conversations were cleared and how many failed.

Today clearAllRecord shows the running dialog, fetches the conversation list, and in onSuccess loops over t.conversationList. Each item is sent to clearC2CHistoryMessage or clearGroupHistoryMessage with null as the callback. Straight after the loop the code shows "清理完成" and calls dismissRunningDialog. Both clear calls are asynchronous, so at that point the requests have only been issued. The comments in the code admit this: the results are never awaited, and a failure on one conversation is not reported.

The cause is the null callback. The SDK has an answer for each conversation, but nothing receives it, so the screen has no basis for anything except an optimistic message. This matters more here than it would for an ordinary refresh, because the user is deleting history and probably wants to be sure that it is gone. A wrong "清理完成" leaves them believing that messages were removed when they may still be there.

Two things are therefore needed: something that collects the answers, and a message that depends on them. I pass a V2TIMCallback to both clear calls, which is the SDK's callback type for operations that return no value. One instance serves the whole run. It counts how many answers have arrived and how many of them were errors, and when the number of answers reaches the number of conversations it hands both figures to a single function that shows the result and dismisses the dialog.

I considered clearing the conversations one after another, starting each clear from the previous callback. That would make the end of the run obvious without any counting, but it would turn a quick batch into a chain whose duration grows with the number of conversations, and the user would watch the running dialog all that time. The present loop issues all the requests at once, and I see no reason to give that up. A counter is enough to find the last answer, whatever order the answers come in.

I also considered showing a toast for each failure as it arrives. With many conversations and a lost connection, that would produce a stream of identical messages and still never say how the whole operation ended. One summary at the end is easier to read. It can also reuse the two texts that this flow already has, so only the mixed outcome needs new wording.

Take five conversations of which two fail. Under the present lines the toast says "清理完成" and the dialog closes right after the fifth request is issued, and the two errors vanish. Under the new lines the dialog stays until the fifth answer arrives, at which point finished is 5 and failed is 2, and the toast reads "已清理3个会话，2个清理失败，请稍后重试~". If three conversations exist and all three fail, the present lines still say "清理完成", while the new ones say "清理失败，请稍后重试~", the same text that the failed list request uses.

An empty list needs separate care. With no conversations the loop issues nothing, so no callback fires, and a design that relied only on the counter would leave the running dialog on screen for good. After the loop I therefore check for an empty list and show the result directly with zero for both figures. In showClearResult the branch for zero failures comes first, so a total of 0 gives "清理完成" and not the failure text. That is also what a user with no conversations gets today.

The expected total is fixed before the loop starts, from the size of the fetched list. This matters if the SDK rejects a call immediately and invokes onError before the call returns. Had I increased a pending count inside the loop, such an early answer could bring the count back to zero after the first item and show a result too soon. With the total known in advance, the result appears only when every conversation has answered, whether the answers come during the loop or after it.

The counters are plain Int variables without synchronisation. The existing onSuccess already shows a toast and dismisses the dialog directly, so this code relies on the SDK delivering callbacks on the main thread, and the clear callbacks are probably delivered the same way. Under that assumption the increments cannot race. The flow also relies on each clear call answering exactly once. If the SDK ever dropped an answer, the dialog would stay up, so it is worth checking that a lost connection ends in onError and not in silence.

The dialog is now open for longer, so the user has more time to leave the screen before the last answer arrives. Calling dismissRunningDialog from a late callback is not new, since the list request already does it, but the window is wider. Whether that function copes with a destroyed activity is decided in the base class and still has to be checked. I leave this behaviour as it is, because any guard for it belongs there and not in one screen.

The rest of the flow keeps its shape. The choice between the two clear methods still depends on whether groupID is null, and a failed list request still goes to its own onError with its own message. clearAllRecord keeps its name and its empty parameter list, and the settings screen only starts GeneralActivity by class, so that caller needs no change. The comments that describe null callbacks and results that are not awaited would become false, so they are rewritten, and the descriptions of the file and the function mention the reported outcome.

A test should replace the SDK managers with fakes that hold the callbacks. It should pin down that nothing is shown and the dialog stays up while one answer is outstanding, and that the last answer triggers exactly one result. It should then cover the four outcomes: an empty list, all cleared, all failed, and the case of five with two failures, where the message must carry 3 and 2. One further case should call onError synchronously for the first conversation, to show that an early answer does not end the run.

@@ -3,7 +3,8 @@
  * local cache, and clearing IM chat history. On start it shows the cache size from
  * CacheCleanUtils, and it refreshes that label after each clear. Chat clearing runs only after the
  * user confirms in a popup. It then asks the Tencent IM SDK for the conversation list and clears
- * each conversation's history.
+ * each conversation's history. Once every clear has answered, it reports whether all, some or none
+ * of the conversations were cleared.
  */
 package com.talratra.heisu.ui.activity.me.setting.general
 
@@ -16,6 +17,7 @@
 import com.talratra.heisu.databinding.ActivityGeneralBinding
 import com.talratra.heisu.util.CacheCleanUtils
 import com.lxj.xpopup.XPopup
+import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMConversationResult
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMValueCallback
@@ -76,7 +78,8 @@
 
     /**
      * Shows a running dialog and requests conversations from offset 0 with a count of
-     * Int.MAX_VALUE, which asks for all of them in one call.
+     * Int.MAX_VALUE, which asks for all of them in one call. The dialog stays up until every
+     * conversation has answered its clear call, and then the outcome is shown.
      */
     fun clearAllRecord() {
         showRunningDialog()
@@ -85,20 +88,22 @@
             Int.MAX_VALUE,
             object : V2TIMValueCallback<V2TIMConversationResult> {
                 override fun onSuccess(t: V2TIMConversationResult) {
-                    for (item in t.conversationList) {
+                    val conversations = t.conversationList
+                    val clearCallback = createClearCallback(conversations.size)
+                    for (item in conversations) {
                         // A null groupID marks a one-to-one chat, cleared by userID. Other chats
-                        // are cleared as groups. The callbacks are null, so a failure on one
-                        // conversation is not reported.
+                        // are cleared as groups. All calls share one callback, which counts the
+                        // answers.
                         if (item.groupID == null) {
-                            V2TIMManager.getMessageManager().clearC2CHistoryMessage(item.userID, null)
+                            V2TIMManager.getMessageManager().clearC2CHistoryMessage(item.userID, clearCallback)
                         } else {
-                            V2TIMManager.getMessageManager().clearGroupHistoryMessage(item.groupID, null)
+                            V2TIMManager.getMessageManager().clearGroupHistoryMessage(item.groupID, clearCallback)
                         }
                     }
-                    // This runs once the clear calls are issued, not when they finish, because
-                    // their results are never awaited.
-                    ToastUtils.showShort("清理完成")
-                    dismissRunningDialog()
+                    // Without conversations the callback never fires, so the result is shown here.
+                    if (conversations.isEmpty()) {
+                        showClearResult(0, 0)
+                    }
                 }
 
                 // This fires when the conversation list cannot be fetched, so no history is
@@ -109,4 +114,45 @@
                 }
             })
     }
+
+    /**
+     * Creates the callback shared by all clear calls of one run. It shows the result when the
+     * last of the [total] conversations has answered.
+     */
+    private fun createClearCallback(total: Int): V2TIMCallback {
+        return object : V2TIMCallback {
+            private var finished = 0
+            private var failed = 0
+
+            override fun onSuccess() {
+                onAnswered()
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                failed++
+                onAnswered()
+            }
+
+            private fun onAnswered() {
+                finished++
+                if (finished == total) {
+                    showClearResult(total, failed)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user how the run ended and dismisses the running dialog.
+     */
+    private fun showClearResult(total: Int, failed: Int) {
+        // Zero failures is checked first, so an empty conversation list counts as done.
+        val message = when (failed) {
+            0 -> "清理完成"
+            total -> "清理失败，请稍后重试~"
+            else -> "已清理${total - failed}个会话，${failed}个清理失败，请稍后重试~"
+        }
+        ToastUtils.showShort(message)
+        dismissRunningDialog()
+    }
 }
